The listview tests cover rows past the end of a filled list, but never a list with no rows at all. Nothing checks that a freshly opened or just-cleared listview answers row reads and removals quietly, or that tapping a sortable header with nothing to sort still moves the sort column and its ▲ marker. These are the states a script meets first, so they should be pinned down.

The first test fills a three-column listview and then checks two out-of-range cases against that filled list: reading row 9 through -2143125268 gives null, and removing row 9 through -2143132546 leaves the rows alone. It ends by clearing the list with -2143113847 and checking that the row count (-2143152556) is 0 and the active row (-2143143652) is -1. There it stops. Nothing checks what the widget does with those same calls once it has no rows, which is where an off-by-one or an empty-list access would most likely slip in. The sort tests have the same gap. Only the last test taps a header with no rows present, and that tap flips the order of a column that is already the sort column rather than moving the sort column.

I want two additions, both built on behaviour the file already asserts elsewhere. First, the cleared list in the first test gets a few more checks. I place them after the final events() assertion so the three queued "1,0" notifications stay as they are. Reading row 0 of the cleared list should give null, as row 9 did for the filled list. Removing row 0 should leave the count at 0 and the active row at -1. An append afterwards should bring back exactly one row, "z", which shows that the cleared list can be used again. I check the rows through rows(lv, 0), which re-reads the count on every pass. For an empty list that loop should run zero times.

Second, a separate test opens a sortable two-column listview and never inserts anything. The count should be 0 and rows(lv, 0) should be empty. The active row should probably be -1, as it is after a clear. Reading row 0 should give null, and removing row 0 should keep the count at 0. Then comes a tap on the Size header. In the column test, the same tap on a filled list moves the sort column to 1 and shows "Size ▲". That reaction should not depend on there being rows, so I expect sort column 1 and headers "Name", "Size ▲" here too. I keep this in its own test rather than reusing the first test's cleared list. The first test's columns are not sortable, and a fresh list is a different starting state from a cleared one.

I leave out move and exchange on an empty list. I know nothing about what -2143140212 or -2143136830 should do with no rows, and an assertion there would be a guess. For the same reason I do not assert the events queued by the later insert. The engine compare handle stays out as well, since an empty list gives it nothing to compare.

As an example with the new lines: after the clear, call(lv, -2143125268, 0) gives null and call(lv, -2143132546, 0) leaves get(lv, -2143152556) at 0. Then insert(lv, -2, null, "z", "", "") makes rows(lv, 0) read list("z"). On the fresh sortable list, header(lv, 1).performClick() makes get(lv, -2143106309) read 1 and headers(lv) read list("Name", "Size ▲"). If any of these calls hit the empty adapter badly, it would surface as an exception or a wrong count.

@@ -142,6 +142,34 @@
 		// Three notifications with id 1 have queued over the whole test, since nothing drained
 		// them after listen.
 		assertEquals(list("1,0", "1,0", "1,0"), events());
+		// The cleared list answers reads and removals quietly: row 0 is null like a row past the
+		// end, and removing it changes neither the count nor the active row.
+		assertNull(call(lv, -2143125268, 0));
+		call(lv, -2143132546, 0);
+		assertEquals(0, get(lv, -2143152556));
+		assertEquals(-1, get(lv, -2143143652));
+		// It takes rows again after clearing.
+		insert(lv, -2, null, "z", "", "");
+		assertEquals(list("z"), rows(lv, 0));
+	}
+
+	@Test
+	public void anEmptyListviewReadsRemovesAndSortsWithoutRows()
+	{
+		ListView lv = listview(column("Name", SORTABLE), column("Size", SORTABLE));
+		open(lv);
+		idle();
+		// No rows yet: the count is 0, nothing is active, and row 0 reads back as null.
+		assertEquals(0, get(lv, -2143152556));
+		assertTrue(rows(lv, 0).isEmpty());
+		assertEquals(-1, get(lv, -2143143652));
+		assertNull(call(lv, -2143125268, 0));
+		call(lv, -2143132546, 0);
+		assertEquals(0, get(lv, -2143152556));
+		// A header tap with nothing to sort still moves the sort column and its marker.
+		header(lv, 1).performClick();
+		assertEquals(1, get(lv, -2143106309));
+		assertEquals(list("Name", "Size \u25b2"), headers(lv));
 	}
 
 	@Test
